The picture helper repeats itself. The camera path and the album copy each build a cache file name by hand from a prefix, the time and ".jpg". Both request methods go through a fragment lookup that returns a fragment only so the caller can start the intent on it. The result handler calls the listener in three separate branches that differ only in the file they pass. Simplify this so the naming, starting and reporting logic each exist once. Callers must see exactly the same results, file names and listener calls as today.

The class starts either an album pick or a camera capture from a page-less fragment that it adds to the activity. That fragment's onActivityResult forwards to onResult, which hands a file path to the listener. Three spots do the same thing more than once, and I want each to exist once.

The first is file naming. getPicWithPhotograph builds new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg"). fileOf builds the same expression with "pick_". Only the prefix differs. If the cache directory or the extension ever changes, both lines have to change together, and nothing ties them to each other. A small private helper that takes the prefix and returns the File fixes that. The two call sites then say only what differs: "photo_" and "pick_". The names produced stay exactly as they are today, for example photo_1700000000000.jpg in the external cache directory.

The second is starting the request. resultFragment() looks the fragment up by TAG, adds it with commitNow if it is missing, sets mOwner, and returns it. Both public methods then immediately call startActivityForResult on it. Nothing else uses the returned fragment. I would rather have one private method that takes the intent and the request code, does the lookup and the add, sets the owner, and starts the intent itself. I also hold the support FragmentManager in a local instead of calling getSupportFragmentManager twice. That needs an import of android.support.v4.app.FragmentManager, which comes from the support library the file already uses. The order of operations is unchanged. The fragment is added before the intent is started, and mOwner is set before the result can come back, so a reused fragment still reports to the newest helper instance.

I considered keeping resultFragment() and only reducing the two call lines. But then the "get fragment, then start" pair would still be spelled out twice. Folding the start into the helper is the smaller surface. resultFragment is private, so no other class can depend on it. The two public methods keep their names and their unused bCrop parameter, because every caller passes true or false to them.

The third is onResult. It has three branches, and each one calls mListener.selectPicFinish(resultCode, ...). The only difference is the second argument: null when the result is not RESULT_OK, mCameraFile.getPath() for REQUEST_CAMERA, and the copied file for the album. I want to compute the path into a local that starts as null, fill it only when resultCode equals Activity.RESULT_OK, and call the listener once at the end. The conditions must be read exactly. Today the camera branch is checked only after the RESULT_OK test, and every other request code goes to the album branch. A conditional expression on requestCode == REQUEST_CAMERA inside the RESULT_OK block keeps exactly that. The null guard on data stays where it is, and fileOf keeps its own null check on the uri.

Here are some inputs under both versions. A cancelled camera capture arrives as requestCode 2 with resultCode Activity.RESULT_CANCELED, which is 0. Today the first branch reports selectPicFinish(0, null). In the new code the local stays null and the single call reports the same (0, null). A successful album pick arrives as requestCode 1 with resultCode -1 and an intent carrying a content uri. Both versions call fileOf, which copies the stream into a cache file named pick_ plus the time, and both report (-1, that path). If the album returns RESULT_OK with a null intent, both versions report (-1, null), because fileOf returns null for a null uri.

Some edge cases still need care. mCameraFile is read only on the camera branch, and only on a successful result. That is the same place it is read today, so the refactor neither adds nor removes a chance of it being null. The listener is still called exactly once for every result that reaches onResult, and always with the original resultCode. The three callers implement selectPicFinish and treat the second argument as a possibly null path, so one call site instead of three changes nothing for them. fileOf keeps its copying loop, its catch returning null, and its close order. Only the line that names the copy moves to the helper.

There are no other dependents to touch. The comment on getPicWithAlbum about the copy and the ignored crop stays true, because nothing about the crop or the copy changes. The new start helper and the naming helper each get a one-line comment in the file's style. The tab indentation matches the rest of the class.

A test should pin down the listener contract rather than the internals. Drive onResult directly with requestCode 2 and resultCode 0, and expect one call with (0, null). Use requestCode 2 and resultCode -1 after getPicWithPhotograph, and expect the path to end in .jpg, its file name to start with photo_, and the file to sit in the external cache directory. Use requestCode 1 and resultCode -1 with a null intent, and expect (-1, null). Starting a second request on the same activity should reuse the fragment found by TAG rather than add another one. It should also leave mOwner pointing at the helper that started the second request.

Overall the class keeps its public shape and its behaviour. What it loses is three copies of the same idea, so the next change to naming, starting or reporting happens in one place.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,34 +41,40 @@
 	public void getPicWithAlbum(boolean bCrop) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		resultFragment().startActivityForResult(intent, REQUEST_ALBUM);
+		startForResult(intent, REQUEST_ALBUM);
 	}
 
 	public void getPicWithPhotograph(boolean bCrop) {
-		mCameraFile = new File(mActivity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		mCameraFile = cacheFile("photo_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-		resultFragment().startActivityForResult(intent, REQUEST_CAMERA);
+		startForResult(intent, REQUEST_CAMERA);
 	}
 
-	private ResultFragment resultFragment() {
-		ResultFragment f = (ResultFragment) mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+	/** Starts the intent from the page-less fragment, adding it to the activity the first time. */
+	private void startForResult(Intent intent, int requestCode) {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		ResultFragment f = (ResultFragment) fm.findFragmentByTag(TAG);
 		if (f == null) {
 			f = new ResultFragment();
-			mActivity.getSupportFragmentManager().beginTransaction().add(f, TAG).commitNow();
+			fm.beginTransaction().add(f, TAG).commitNow();
 		}
 		f.mOwner = this;
-		return f;
+		f.startActivityForResult(intent, requestCode);
+	}
+
+	/** A new file in the cache, named from its prefix and the time. */
+	private File cacheFile(String prefix) {
+		return new File(mActivity.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
 	}
 
 	void onResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
-			mListener.selectPicFinish(resultCode, null);
-		} else if (requestCode == REQUEST_CAMERA) {
-			mListener.selectPicFinish(resultCode, mCameraFile.getPath());
-		} else {
-			mListener.selectPicFinish(resultCode, fileOf(data == null ? null : data.getData()));
+		String file = null;
+		if (resultCode == Activity.RESULT_OK) {
+			file = requestCode == REQUEST_CAMERA ? mCameraFile.getPath()
+					: fileOf(data == null ? null : data.getData());
 		}
+		mListener.selectPicFinish(resultCode, file);
 	}
 
 	/** A copy in the cache of a picked picture, so that the album's own file is never touched. */
@@ -75,7 +82,7 @@
 		if (uri == null) {
 			return null;
 		}
-		File copy = new File(mActivity.getExternalCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		File copy = cacheFile("pick_");
 		try {
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(copy);
